The search type list always shows its entries in the same order, so someone who keeps searching one type has to find that row again for every keyword. After a type is tapped, it should come first the next time the keyword is updated, for as long as the fragment instance lives. The other entries keep their order, and nothing moves at the moment of the tap.

Today the click listener only forwards the tapped bean to mOnItemClick and keeps no record of it. updateUI writes the keyword into every bean of mSearchInnerData and submits that list as it stands, so the rows always return in type id order. Suppose the default order is A, B, C and the user taps C. After updateUI("cat") the present code shows A, B, C again, and it does so for every later keyword.

I want to remember the tapped bean in the fragment and let updateUI place it first. Because the beans are reused for every keyword, holding a reference to one is enough and no id has to be stored. Sorting descending on whether a bean is the remembered one does the job, since Kotlin's sort is stable and the remaining entries keep their relative order. With the same tap on C, updateUI("cat") then submits C, A, B. If B is tapped next, the following update gives B, A, C, because each sort starts from mSearchInnerData and not from the previous result. Re-sorting mSearchInnerData itself would lose that default order.

Before any tap the remembered bean is null, no entry matches it, and the order is A, B, C as now. I compare by identity so that the result does not depend on how SearchBean defines equality. The tap is recorded before the callback runs, so a callback that calls updateUI already sees the new choice. I do not reorder in the listener itself, because a row jumping away under the finger would be confusing. The choice is not saved anywhere, so a new fragment instance starts with the default order.

SearchFragment registers its callback through onItemClick and passes the text of mEtSearch to updateUI; both signatures stay as they are. The comments that promise the same list and a fixed row order need new wording. A test should pin down the order before any tap, after one tap, and after a second tap on another entry, and check that every bean carries the new key.

@@ -2,7 +2,7 @@
  * Shows a fixed list of search-type entries, one per content type, and passes the tapped entry to
  * the callback registered through onItemClick. The list is built once, lazily, and handed to the
  * adapter in onLazyInitView. updateUI writes the current keyword into every entry and resubmits
- * the same list.
+ * the entries with the last tapped one, if any, moved to the top.
  */
 package com.tormeto.alnenor.discover.search
 
@@ -24,8 +24,8 @@
 
     private val mSearchInnerAdapter: SearchInnerAdapter by lazy { SearchInnerAdapter() }
 
-    // The lambda's result is the sortedBy copy, so rows are ordered by type id rather than by
-    // insertion order, and every updateUI reuses these same bean instances.
+    // The lambda's result is the sortedBy copy, so the default row order is by type id rather than
+    // by insertion order, and every updateUI reuses these same bean instances.
     private val mSearchInnerData: List<SearchBean> by lazy {
 
         val data = ArrayList<SearchBean>()
@@ -47,10 +47,15 @@
     override fun initListener() {
         mSearchInnerAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position ->
             mSearchInnerAdapter.getItem(position)?.run {
+                mLastTapped = this
                 mOnItemClick?.invoke(this)
             }
         })
     }
+
+    // One of the beans in mSearchInnerData, or null until the first tap. It only affects the row
+    // order from the next updateUI on, so rows do not move while the user is tapping.
+    private var mLastTapped: SearchBean? = null
 
     private var mOnItemClick: ((SearchBean) -> Unit)? = null
 
@@ -75,6 +80,7 @@
     // The beans are mutated in place, so the key persists for any later bind as well.
     fun updateUI(key: String) {
         mSearchInnerData.forEach { it.key = key}
-        mSearchInnerAdapter.setNewData(mSearchInnerData)
+        // The sort is stable, so all other entries keep their default order.
+        mSearchInnerAdapter.setNewData(mSearchInnerData.sortedByDescending { it === mLastTapped })
     }
 }
